The debug log screen loses track of the user's search. Whenever the screen returns to the foreground, the log reloads and every entry is shown again, even though the search box still holds the old text. After a rotation or other re-creation, the query is gone entirely. Since sharing exports whatever list is on screen, a reload can silently change a filtered export into a full one.

The search text, and whether the search box is open, should survive reloads and re-creation. The list and the CSV export should keep matching the visible query.

The screen keeps its entries in `mAdapter`, and `onResume` refreshes them every time it does not close the screen, by starting `LoadLogTask` on a single-thread executor. That task reads every entry from the repository. It then posts a block to the UI thread that clears the adapter's shown list, refills it, saves the same list as the full copy used by search, and calls `notifyDataSetChanged`. The comment there states the consequence plainly: after a reload every entry is shown even if a search query is still typed. Nothing in the class remembers what the user searched for. The query lives only inside the `SearchView` and inside whatever the adapter's filter last published.

That causes two problems. The first happens on every resume. The user types "wifi", the list narrows, the user switches to another app and comes back. `onResume` runs `runThreadInBackground`, the posted block replaces the shown list with the full log, and the box still reads "wifi" while every entry is listed. The second happens on re-creation, for example a rotation. `onCreate` builds a brand-new, empty adapter, and the class has no field and no saved-instance-state handling for the query. So the reloaded list is unfiltered and the box starts empty. The share action builds its CSV from `mAdapter.getAdapterData()`, the list currently shown. That means both problems also decide what gets exported: a user who filtered, left briefly and came back gets the whole log in the file.

I want the class to own the search state. That means a `mCurrentQuery` string, initialised to the empty string, and a `mSearchExpanded` flag for whether the search box is open. Both are read and written only on the UI thread. The query listener updates `mCurrentQuery` in `onQueryTextSubmit` and `onQueryTextChange`, turning a null argument into the empty string. The expanded flag is kept by an `OnActionExpandListener` on the search menu item. Both values go into the bundle in a new `onSaveInstanceState` override, under two keys defined as constants at the top of the class. `onCreate` reads them back right after `super.onCreate` when a bundle is present, defaulting to an empty query and a closed box.

The reload then has to reapply the query. Inside the block `LoadLogTask` posts with `runOnUiThread`, after the lists are replaced and `notifyDataSetChanged` is called, I add a call to `mAdapter.getFilter().filter(mCurrentQuery)` when the query is not empty. Reading `mCurrentQuery` inside the posted lambda rather than in `run()` keeps every access on the UI thread, so the field needs no synchronisation. Calling `filter` there also matches how the query listener already uses the filter. The full copy has just been replaced by `saveFullLog`, so the filter works on the fresh entries.

I considered filtering the fresh entries myself on the background thread before posting. That would avoid a brief frame where the full list is drawn before the filtered result arrives. But the matching rules live in the adapter's filter, and duplicating them here would let the two drift apart. The adapter's `Filter` already runs `performFiltering` off the UI thread and publishes on it. The cost is a short flash of the full list, which I will note in a comment rather than hide.

Another option is to drop the line in `LoadLogTask` that replaces the shown list and only update the full copy. That would not help. The shown list would then hold stale entries and miss anything written while the screen was hidden, which is the whole reason `onResume` reloads.

Restoring the search box itself needs care with ordering. Menu creation usually happens after `onResume` has already started the reload, so the list is narrowed by `LoadLogTask` and not by the menu code. The menu only has to put the box back the way it was. If the box was open or the query is non-empty, `searchOptionInit` calls `expandActionView` on the item, puts the text back with `setQuery(restoredQuery, false)`, and calls `clearFocus` so the keyboard does not pop up on its own after a rotation.

Opening the action view makes `SearchView` clear its text field, and a query listener attached at that point would receive an empty string and wipe `mCurrentQuery`. So the restoring code runs before `setOnQueryTextListener`, after copying the field into a local `restoredQuery`. Passing `false` to `setQuery` avoids a submit. With no query listener attached yet, it does not trigger a second filter either. The expand listener is attached before `expandActionView`, so `mSearchExpanded` is set to true by the restoration itself and stays consistent.

Collapsing the box needs no special code. The collapse listener sets `mSearchExpanded` to false, and the `SearchView` clears its text on collapse. That reaches `onQueryTextChange` with an empty string, which both resets `mCurrentQuery` and filters back to the full list, as the existing comment says clearing the text does. Later reloads then see an empty query and skip the extra filter call, so the behaviour without a search is exactly what it is today.

There are some smaller edge cases. A query made only of spaces is not empty, so it is reapplied after a reload and the adapter's filter treats it however it already does. If the menu is rebuilt without a reload, the new `SearchView` gets the text back from `mCurrentQuery` while the adapter still holds its filtered list, so they agree. If re-creation happens while the box was open but empty, the box reopens empty and the list stays full. The keys stored in the bundle are private to this screen's instance state; nothing persistent or shared depends on them.

Two examples make the difference concrete. Say the repository holds 40 entries and 3 of them match "wifi". The user searches "wifi", leaves, and comes back. Today the posted block ends with 40 entries shown under a box reading "wifi", and share exports 40 rows. With the change, the same block shows 40 entries, then the filter publishes 3, and share exports 3 rows. For a rotation with "wifi" typed: today the new activity starts with an empty `mAdapter` and no remembered query, so the reload leaves 40 entries listed. With the change, `onCreate` restores "wifi", the reload narrows the list to 3, and the menu reopens the box showing "wifi".

Callers notice one thing: the CSV export. The comment in `onOptionsItemSelected` already says an active search limits the export to matching entries. That is now true across reloads and re-creation as well, and I extend the comment to say so. The class header comment describes what `LoadLogTask` and the menu do, so it also needs a sentence about the search state being kept and reapplied. The comment in `LoadLogTask` that says every entry is shown after a reload becomes false and has to be rewritten.

The existing Robolectric test builds the activity with `setup()`, creates the options menu and triggers share. There is no saved bundle, so `mCurrentQuery` is empty and `mSearchExpanded` is false. The restoring branch does not run, and that path behaves as before. New tests should cover four things. First, recreating the activity after typing a query keeps the query: the `SearchView` text matches and the adapter holds only matching entries once the background load and filter have been idled. Second, after a pause and resume with a query typed, the adapter ends up filtered rather than full. Third, collapsing the search item and then reloading shows every entry. Fourth, share after a resume with an active query writes only the matching entries.

@@ -4,7 +4,10 @@
  * debug-mode preference reads "true"; otherwise it starts LoadLogTask, which reads the repository
  * off the UI thread and posts the results into the adapter. The menu adds a search box that feeds
  * the adapter's filter and a share action that writes the adapter's current list to CSV and hands
- * it to the file provider.
+ * it to the file provider. The typed search text and whether the search box is open are kept
+ * across reloads and re-creation: every reload applies the query again, and the state is saved in
+ * onSaveInstanceState, read back in onCreate and put back into the search box when the menu is
+ * built.
  */
 package com.motorola.oemconfig.rel.debugmode;
 
@@ -45,6 +48,19 @@
      * it without a check.
      */
     private DebugScreenRecyclerViewAdapter mAdapter;
+
+    /** Bundle keys for the search state kept across re-creation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "debugscreen_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "debugscreen_search_expanded";
+
+    /**
+     * Text last typed into the search box, never null. Read and written only on the UI thread, so
+     * LoadLogTask reads it inside the block it posts there.
+     */
+    private String mCurrentQuery = "";
+
+    /** Whether the search box is open, so it can be opened again after re-creation. */
+    private boolean mSearchExpanded = false;
 
     private final int currentApiVersion = Build.VERSION.SDK_INT;
 
@@ -62,13 +78,19 @@
 
             if (mAdapter != null) {
                 // Adapter lists are changed and notified only on the UI thread, as RecyclerView
-                // requires. Both the shown list and the full copy used by search are replaced, so
-                // after a reload every entry is shown even if a search query is still typed.
+                // requires. Both the shown list and the full copy used by search are replaced.
+                // If a search query is active it is applied again to the fresh entries, so the
+                // list keeps matching the text in the search box after a reload.
                 runOnUiThread(() -> {
                     mAdapter.getAdapterData().clear();
                     mAdapter.getAdapterData().addAll(dataToUpdate);
                     mAdapter.saveFullLog(dataToUpdate);
                     mAdapter.notifyDataSetChanged();
+                    if (!mCurrentQuery.isEmpty()) {
+                        // The filter result is published asynchronously, so the full list may be
+                        // drawn for a moment before it narrows again.
+                        mAdapter.getFilter().filter(mCurrentQuery);
+                    }
                 });
             }
         }
@@ -96,12 +118,40 @@
         autoComplete.setTextColor(Color.WHITE);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Tracks whether the search box is open so the state can be saved with the activity.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                return true;
+            }
+        });
+
+        // Opens the search box again with the text it held before the activity was re-created.
+        // This runs before the query listener is attached: opening the box clears its text, which
+        // would otherwise wipe mCurrentQuery. The list itself is narrowed when LoadLogTask posts
+        // the reloaded entries.
+        String restoredQuery = mCurrentQuery;
+        if (mSearchExpanded || !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filter.filter runs performFiltering on a worker thread and publishes the result
                 // on the UI thread. Clearing focus afterwards closes the keyboard once the query
                 // is submitted.
+                mCurrentQuery = query == null ? "" : query;
                 mAdapter.getFilter().filter(query);
                 searchView.clearFocus();
                 return true;
@@ -110,7 +160,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so the list narrows as the user types; clearing the
-                // text shows the full log again.
+                // text shows the full log again. The text is remembered so that a reload or a
+                // re-creation can apply it again.
+                mCurrentQuery = newText == null ? "" : newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -120,6 +172,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the search state saved by onSaveInstanceState, for example after a rotation.
+        // LoadLogTask and the menu set-up both read these fields.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // Edge-to-edge drawing is switched on only from Android 15 (API 35) upward.
         if (currentApiVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -146,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_debugscreen, menu);
 
@@ -161,7 +227,8 @@
         } else if (item.getItemId() == R.id.debugscreen_share) {
             try {
                 // The CSV is built from the list currently shown, so an active search limits the
-                // export to the matching entries. A generation error is only logged, and sharing
+                // export to the matching entries, also after a reload or a re-creation since the
+                // search is applied again then. A generation error is only logged, and sharing
                 // is still started afterwards.
                 DebugModeCsvFileGenerator.generateCsvFile(getApplicationContext(), mAdapter.getAdapterData());
             } catch (Exception e) {
